When a driver's waybill list is reloaded (requestType 1 or 3) while the next page (requestType 2) is still loading, both answers reach the view in whatever order they arrive. A late next page can then land behind a fresh first page, leaving a gap or repeated waybills in the list.

A next page that overlaps a reload should never be handed to the view. The screen should get its usual load-more failure callback instead, without a message. A next page asked for during a reload should not be requested at all. Reloads themselves, and non-overlapping pages, should be delivered as today.

getDriverWaybillList serves three situations through one method, and the doc comment tells them apart by their failure callbacks: 1 ends in showLoadFailed, 2 in onUpLoadFailed, 3 in onRefreshFailed. So 1 and 3 are most likely the ways of loading the list from its start, and 2 fetches the page after the ones on screen. Every successful answer goes straight to view.updateView with its requestType, and nothing checks whether the list it was meant for is still the current one.

That matters because a next page only makes sense relative to the pages before it. Take a pageSize of 10 with three pages on screen. The view asks for page 4 with requestType 2, and then for page 1 with requestType 3. If the refresh answers first, the present code calls updateView(3, first page) and then updateView(2, fourth page). The view presumably replaces its rows for 3 and appends for 2, so it shows rows 1 to 10 followed by 31 to 40. With the new check the second answer becomes onUpLoadFailed, and the list stays at rows 1 to 10.

The reverse order of starting is just as bad. With a refresh pending, a call with requestType 2 and page 4 sends a request today, and its rows may arrive before or after the new first page. I turn such a call down at the start: onUpLoadFailed runs at once and no request goes out. Between them, the two rules mean a next page reaches updateView only if no reload overlapped it.

I need two small numbers for this. One counts the reloads ever started; a next page remembers the value at its own start and compares it when it answers. The other counts reloads still running, which is what the early refusal looks at. A plain flag would not do for the second, because a first load and a refresh can run together, and the one finishing first would clear the flag while the other could still replace the list.

The running count has to go down exactly once per reload. Decrementing inside both consumers is tempting but wrong: if updateView throws, RxJava routes that exception to the error consumer as well, and the count would drop twice. doFinally fires once for completion, error or disposal, so I use that, placed after the schedulers so it probably runs on the same thread as the view callbacks. The cost is that the count is still up while updateView runs for a reload, so a next page requested from inside that very call would be refused. I consider that unlikely, but it is worth checking in DriverWaybillListActivity, which constructs this presenter with itself as the view.

The obvious alternative is to let the newest request win and dispose of everything older. I decided against it. A disposed next page gets no callback at all, so its loading indicator could hang. Dropping an older first load in favour of a refresh would also hurt if that refresh then failed, since the first load's good answer would be lost. Reloads therefore keep their present delivery, and so do other requestType values.

I reuse onUpLoadFailed because it is already how the view learns that a next page did not come, and I skip the toast because nothing went wrong from the user's side. One thing still has to be checked: if the activity steps its page number back in that callback, a refresh that has already reset the number could leave it one too low. A next page that genuinely fails after a refresh starts carries the same risk today.

A test with a mocked model and view should hold two answers open and release them in both orders, expecting updateView only for the reload and a single onUpLoadFailed. It should also assert that a next page during a reload never reaches the model, that one is accepted again after the reload succeeds or fails, and that with two reloads running it stays refused until both have ended.

@@ -2,6 +2,8 @@
  * Loads one page of a driver's waybills for a list screen. getDriverWaybillList sends the page
  * number as current and the page size as size. It hands the records of the returned
  * WaybillListBean to the view together with the caller's requestType, and no load dialog is shown.
+ * A next page that overlaps a reload of the list is not handed over; the view is told that loading
+ * more failed instead.
  */
 package com.lzx.zwfh.presenter;
 
@@ -14,6 +16,7 @@
 import com.lzx.zwfh.view.activity.DriverWaybillListActivity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -22,6 +25,10 @@
 public class DriverWaybillPresenter extends BasePresenter<DriverWaybillListActivity> {
 
     private WaybillModel mWaybillModel;
+    // Reloads of the list (requestType 1 or 3) started so far.
+    private int mReloadCount;
+    // Reloads that have not ended yet; a first load and a refresh can run side by side.
+    private int mPendingReloads;
 
     public DriverWaybillPresenter(DriverWaybillListActivity view) {
         super(view);
@@ -32,8 +39,22 @@
      * requestType selects the failure callback: 3 calls onRefreshFailed, 2 calls onUpLoadFailed
      * and 1 calls showLoadFailed, while any other value only shows the toast. For example, a
      * failed request with requestType 2 shows the message and then calls onUpLoadFailed.
+     *
+     * requestType 1 and 3 reload the list, 2 fetches its next page. A next page asked for while a
+     * reload is running is not requested, and one that was already running when a reload started is
+     * dropped when it arrives. Both cases call onUpLoadFailed without a toast.
      */
     public void getDriverWaybillList(final int requestType, String driverId, int page, int pageSize) {
+        final boolean reload = requestType == 1 || requestType == 3;
+        if (reload) {
+            mReloadCount++;
+            mPendingReloads++;
+        } else if (requestType == 2 && mPendingReloads > 0) {
+            // The pages this one would follow are about to be replaced.
+            view.onUpLoadFailed();
+            return;
+        }
+        final int reloadCount = mReloadCount;
         Map<String,Object> params = new HashMap<>();
         params.put("current",page);
         params.put("size",pageSize);
@@ -42,9 +63,23 @@
         Disposable disposable = mWaybillModel.getDriverWaybillList(driverId,params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                // Runs once per request, also when a consumer throws or the request is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (reload) {
+                            mPendingReloads--;
+                        }
+                    }
+                })
                 .subscribe(new Consumer<WaybillListBean>() {
                     @Override
                     public void accept(WaybillListBean waybillListBean) throws Exception {
+                        if (requestType == 2 && reloadCount != mReloadCount) {
+                            // The list was reloaded meanwhile, so this page no longer fits its end.
+                            view.onUpLoadFailed();
+                            return;
+                        }
                         view.updateView(requestType,waybillListBean.getRecords());
                     }
                 }, new Consumer<Throwable>() {
